The media source builder decides between HLS, DASH, Smooth Streaming and a plain progressive stream only by looking at the extension of the uri's last path segment. Many streaming links have no such extension, or a misleading one. A playlist served from a path ending in "stream" is handed to the progressive loader and fails to play. Callers who already know what kind of stream they have need a way to say so. They should be able to pass an optional extension hint, such as "m3u8", "mpd" or "ism". Existing calls must behave exactly as they do today.

Today buildMediaSource takes a context, a uri and the cache flag. It first makes sure the shared SimpleCache exists, then wraps the data source factory when caching is on. After that it computes the content type with Util.inferContentType(uri.getLastPathSegment()). The switch on that type picks the SsMediaSource, DashMediaSource, HlsMediaSource or ProgressiveMediaSource factory. The type is therefore tied entirely to how the last path segment is spelled. The comment above the inference line says so: ".m3u8" gives HLS, ".mpd" gives DASH, and anything unrecognised is TYPE_OTHER and goes to the progressive source.

That is the gap. Take a uri whose last path segment is "stream" but which actually serves an HLS playlist. Util.inferContentType("stream") returns TYPE_OTHER, and the playlist is fed to ProgressiveMediaSource with the default extractors, which cannot read it. The caller usually knows better, because it got the link from a server response or a content type header. But it has no way to pass that knowledge in, short of rewriting the uri, which would break the server request.

I want a second public buildMediaSource that takes an extra String overrideExtension. The existing three-argument method stays with the same signature and simply delegates with null. Every current caller therefore keeps its behaviour: a null hint falls back to the last path segment, exactly as today. The inference itself moves into a small private helper, inferContentType(Uri, String). When the hint is non-empty it normalises it to start with a dot and calls Util.inferContentType on that string. Otherwise it calls Util.inferContentType(uri.getLastPathSegment()) as before. I keep the call to the same single-argument Util.inferContentType the file already uses rather than reaching for another overload. The helper carries the @C.ContentType annotation so the switch still sees a typed value.

I also considered an approach the code seems to invite: a richer suffix check in the builder that looks at query strings or guesses from the whole uri. That would still be guessing, and it would change results for existing uris, which I do not want. An explicit hint changes nothing unless a caller asks for it. It also maps directly onto what Util.inferContentType already understands.

Some examples with values. With the hint "m3u8" and a last segment of "stream", the helper builds ".m3u8" and gets TYPE_HLS, so HlsMediaSource.Factory is used where the progressive source was used before. With the hint ".mpd", the leading dot is kept as is and the result is TYPE_DASH. The hint "ism" becomes ".ism", which matches Smooth Streaming. The hint "mp4" becomes ".mp4", which is TYPE_OTHER and goes to the progressive source. With a null or empty hint and a last segment of "video.m3u8", the result is TYPE_HLS as today.

Edge cases follow from this. A hint in upper case such as "M3U8" should still work, probably because the library lowercases the name before matching. A hint that is unrecognised simply yields TYPE_OTHER and the progressive source, the same fallback as an unrecognised path. The hint replaces the path entirely rather than being combined with it, so the caller's word wins. The cache handling and the default branch that throws IllegalStateException are untouched.

Two comments become inaccurate and need mending. The comment over the type inference must say that the hint is used when given and the last path segment otherwise. The class header describes the builder and should mention the optional hint. The new overload gets a short doc comment explaining the hint and its fallback.

A test should pin down three things. A three-argument call and a four-argument call with a null hint must pick the same source type for the same uri. A hint of "m3u8" on a uri without an extension must produce an HLS source. A hint with and without a leading dot must give the same result. The existing isVideo and getRealPathFromUri checks are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the media previewer: a suffix check that tells video paths apart, a builder that
- * turns a Uri into an ExoPlayer MediaSource with an optional shared disk cache, and two ways to
- * get a file path from a Uri or a URL string. The cache is one static instance, built lazily on
+ * turns a Uri into an ExoPlayer MediaSource with an optional shared disk cache and an optional
+ * extension hint for picking the stream type, and two ways to get a file path from a Uri or a
+ * URL string. The cache is one static instance, built lazily on
  * the first buildMediaSource call and reused by every later call.
  */
 package com.zalrevio.libmediapreviewer.component;
@@ -77,6 +78,18 @@
     public static MediaSource buildMediaSource(Context context,
                                                Uri uri,
                                                boolean enableCache) {
+        return buildMediaSource(context, uri, enableCache, null);
+    }
+
+    /**
+     * Same as {@link #buildMediaSource(Context, Uri, boolean)}, but lets the caller name the
+     * stream type through an extension hint such as "m3u8", "mpd" or "ism" when the uri's own
+     * path does not end in one. A null or empty hint falls back to the uri's last path segment.
+     */
+    public static MediaSource buildMediaSource(Context context,
+                                               Uri uri,
+                                               boolean enableCache,
+                                               String overrideExtension) {
         // 视频缓存
         if (sVideoCache == null) {
             // Double-checked locking on the volatile field builds the cache once per process,
@@ -97,9 +110,10 @@
                     dataSourceFactory);
         }
 
-        // Inferred from the extension, e.g. ".m3u8" gives HLS and ".mpd" gives DASH. Anything
-        // unrecognised is TYPE_OTHER and goes to the progressive source.
-        @C.ContentType int type = Util.inferContentType(uri.getLastPathSegment());
+        // Inferred from the extension hint when given, otherwise from the uri's last path segment,
+        // e.g. ".m3u8" gives HLS and ".mpd" gives DASH. Anything unrecognised is TYPE_OTHER and
+        // goes to the progressive source.
+        @C.ContentType int type = inferContentType(uri, overrideExtension);
         switch (type) {
             case C.TYPE_SS:
                 // Smooth Streaming and DASH take a second factory for loading the manifest. It
@@ -124,6 +138,21 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Resolves the content type from the caller's extension hint when one is given, otherwise
+     * from the last path segment of the uri. A hint may be passed with or without the leading
+     * dot, e.g. "m3u8" or ".mpd".
+     */
+    @C.ContentType
+    private static int inferContentType(Uri uri, String overrideExtension) {
+        if (!TextUtils.isEmpty(overrideExtension)) {
+            String extension = overrideExtension.startsWith(".")
+                    ? overrideExtension : "." + overrideExtension;
+            return Util.inferContentType(extension);
+        }
+        return Util.inferContentType(uri.getLastPathSegment());
     }
 
     /**
